Each of the two nested enums in ItemPropertyId repeats every constant in a hand-written chain of comparisons to turn an integer code back into a constant. Adding or renumbering a constant means remembering to update that chain too, and nothing catches a forgotten line. The three type checks (price, date-time, position) also repeat the same null-safe comparison. I want code lookup to follow directly from the declared constants, the type checks to share one comparison, and the codes to be plainly fixed per constant. Behaviour must not change, including null for unknown codes.

ItemPropertyId carries two nested enums, ItemPropertySourceType and ItemPropertyType. Each constant is declared with an integer code in its constructor, and each enum has a static getFromValue that maps a code back to a constant. Today both getFromValue methods are a run of if statements, one per constant, each comparing the argument with that constant's getValue() and returning it on a match, followed by return null.

That layout states every constant twice: once in the declaration list and once in the lookup chain. The two lists are independent. If someone adds a sixth source type, the declaration compiles, getValue() works, but getFromValue silently returns null for the new code until the chain is extended by hand. The indentation of the chains is already ragged, with some lines indented by spaces and others by tabs, which hints that they have been patched in pieces before. The lookup is the only place where this coupling lives, so it is the place to fix.

The natural replacement is to walk values() and return the first constant whose getValue() equals the argument, falling back to null. The declaration list then becomes the single source of truth. I prefer this to a static Map built in a static initializer: with five and four constants a linear scan costs nothing worth measuring, it keeps each enum short, and it does not introduce an initialization-order subtlety inside an enum. I also considered a shared generic helper on the outer class for both enums, but the enums have no common interface for getValue(), and adding one only to save a three-line loop would add more than it removes.

The codes themselves are stored in a field named value that is not final, even though nothing ever assigns it outside the constructor. Making it final in both enums states what is already true: a constant's code never changes. That matters because getFromValue depends on the codes being stable, and any future setter would quietly break the round trip. It is a one-word change per enum and cannot affect callers, since the field is private.

The three instance checks isPrice, isDateTime and isPosition each spell out type!=null && type.equals(...) against a different constant. They differ only in that constant, and their indentation differs from each other as well. I want one private helper that takes the wanted ItemPropertyType and returns whether the field equals it, with the three public methods delegating to it. Since the wanted constant is never null, comparing with == is equivalent to the current null check plus equals: a null type gives false, and an enum constant is only ever equal to itself. The comment explaining that a null type yields false instead of throwing moves to the helper, where it stays true for all three.

The helper must stay private and take a parameter, so serialization is unaffected. The public checks keep their @JsonIgnore annotations so they do not show up as properties. A private method with an argument is not treated as a property accessor anyway, so the JSON shape of an ItemPropertyId stays exactly as it is now, driven by the getters and the @JsonCreator constructor.

Concrete values make the equivalence easy to check. ItemPropertySourceType.getFromValue(3) today reaches the fourth if and returns SIC; with the loop, values() yields NONE, ITEM, LABEL, SIC, LINK in declaration order, and SIC is the first whose getValue() is 3, so it returns SIC. getFromValue(7) falls through all five comparisons today and returns null; the loop finds no match and returns null. For ItemPropertyType, getFromValue(0) returns null in both forms because no constant is declared with 0, which is what the doc comment about codes outside 1 to 4 promises.

For the type checks, a property whose type is null gives false from isPrice today through the short-circuit on type!=null, and false under the helper because null == PRICE is false. One caller sets the type to PRICE and then asks isPrice; that still yields true, and isDateTime and isPosition on the same object still yield false.

Order matters only if two constants share a code, which they do not: the source codes are 0 through 4 and the type codes 1 through 4, each used once. If that ever changed, the loop would return the earlier declared constant, which is also what the current chain does, since it tests constants in declaration order. So even that hypothetical case behaves the same.

Nothing else needs to change. The constructors, the getters and setters, getCopyWithId, equals and hashCode are untouched. The comment on the source-type lookup about values outside 0 to 4 still holds. The enum constants keep their names and ordinals, so anything that persists them, such as an entity holding an ItemPropertySourceType, probably by name or ordinal, sees no difference. No import is needed, since values() is generated for every enum.

A test should pin the round trip for every constant of both enums: for each constant c, getFromValue(c.getValue()) returns c. That test would also fail loudly if a future constant were ever given a duplicate code. It should pin null for codes just outside the ranges, such as -1 and 5 for source types and 0 and 5 for types. For the checks, a property built with each type should answer true to exactly the matching method, and one built with a null type should answer false to all three.

The result is smaller and has fewer places to forget: the lookup lists no constants at all, the codes are immutable, and the type comparison is written once. Every public method keeps its name, signature and results, so the callers that construct properties, read their type flags or hold a source type compile and behave as before.

@@ -38,7 +38,7 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		private int value;
+		private final int value;
 		
 		ItemPropertySourceType(int value){
 			this.value = value;
@@ -50,11 +50,9 @@
 		
 		public static ItemPropertySourceType getFromValue(int value){
 		  // Any value outside 0 to 4 returns null.
-		  if(value==NONE.getValue()) return NONE;
-		  if(value==ITEM.getValue()) return ITEM;
-		  if(value==LABEL.getValue()) return LABEL;
-      if(value==SIC.getValue()) return SIC;
-      if(value==LINK.getValue()) return LINK;
+		  for(ItemPropertySourceType candidate : values()){
+		    if(candidate.getValue()==value) return candidate;
+		  }
 		  return null;
 		}
 	}
@@ -67,7 +65,7 @@
 		
 		private static final long serialVersionUID = 1L;
 		
-		private int value;
+		private final int value;
 		
 		ItemPropertyType(int value){
 			this.value = value;
@@ -81,10 +79,9 @@
 		 * Codes outside 1 to 4, including 0, return null.
 		 */
 		public static ItemPropertyType getFromValue(int value){
-		  if(value==STRING.getValue()) return STRING;
-		  if(value==PRICE.getValue()) return PRICE;
-		  if(value==DATETIME.getValue()) return DATETIME;
-	    if(value==POSITION.getValue()) return POSITION;
+		  for(ItemPropertyType candidate : values()){
+		    if(candidate.getValue()==value) return candidate;
+		  }
 		  return null;
 		}
 	}
@@ -158,20 +155,24 @@
   	this.historyLength		= historyLength;
 	}
 	
-    @JsonIgnore
-	public boolean isPrice(){
+	private boolean hasType(ItemPropertyType wanted){
 	  // A null type makes all three type checks return false instead of throwing.
-	  return type!=null && type.equals(ItemPropertyType.PRICE);
+	  return type==wanted;
 	}
 	
 	@JsonIgnore
-    public boolean isDateTime(){
-		return type!=null && type.equals(ItemPropertyType.DATETIME);
+	public boolean isPrice(){
+	  return hasType(ItemPropertyType.PRICE);
+	}
+	
+	@JsonIgnore
+	public boolean isDateTime(){
+	  return hasType(ItemPropertyType.DATETIME);
 	}
 
 	@JsonIgnore
 	public boolean isPosition(){
-	return type!=null && type.equals(ItemPropertyType.POSITION);
+	  return hasType(ItemPropertyType.POSITION);
 	}
 
 	public ItemPropertyId getCopyWithId(int newId){
